The background sync runs without giving any sign of what it is doing. While it works through a long list of playlists, a screen can learn only that it is running, and it has no wording for a sync that is waiting or has to try again.

Screens should be able to find the sync and show one short English status line for it: checking for playlists, loading channels for playlist 2 of 5, waiting for the next run, did not finish and will be tried again, or turned off. What gets synced, and how each run ends, must stay the same.

Today doWork fetches the playlist list, marks the playlists as synced and then loops over them, calling getChannels with forceRefresh = true for each. Nothing in that loop tells the outside world how far it has come. The channels are fetched one playlist after another, so with many playlists this is probably the longest stretch of the run, and it is also the quietest.

There is a second obstacle: UNIQUE_WORK_NAME is private. The application class calls SyncWorker.schedule(this), but a screen that wanted to look up the same work would have to repeat the string by hand. I make the constant public and leave its value exactly as it is, because WorkManager stores that name on the device and a different one would register a second periodic sync beside the first.

For the running count I use the worker's own setProgress. Before each getChannels call the loop publishes the playlist's position, counted from one, and the size of the list. Publishing before the call rather than after it means the line names the playlist being loaded now. I considered a notification instead, but it brings a channel, a permission and, for a foreground worker, limits on starting from the background. That is a lot for a job that nobody has to act on. Progress data costs one small write per playlist and is seen only by a screen that asks for it.

The wording belongs next to the worker, because only the worker knows what its states mean. So statusText takes a WorkInfo and returns the line to show. I publish numbers rather than finished sentences, which keeps all the text in one place. It is plain English in the code; moving it into string resources later would touch only that function. For states that a periodic request should not normally rest in, it returns null and the screen can leave the line out.

Take a list of five playlists while the second is loading. Under the present lines an observer gets the state RUNNING and empty progress. With the change the loop has index 1, publishes 2 and 5, and statusText gives "Loading channels for playlist 2 of 5". A single playlist gives "Loading channels for playlist 1 of 1". While getDevicePlaylists is still under way no total has been published, so getInt falls back to 0 and the line reads "Checking for playlists".

Now take a failed fetch. doWork returns Result.retry(), and the work goes back to ENQUEUED with a run attempt count above zero. At present that looks like an ordinary wait unless the screen knows to check the count. With the change, a count of 1 gives "Playlist sync did not finish and will be tried again", while a count of 0 gives "Playlist sync is waiting for its next run". A run stopped halfway because the network dropped probably ends up with a raised count too, so I chose "did not finish" over "failed"; it is true of both.

One edge needs care. If the process dies in the middle of the loop, the last published count may still be stored when the next run begins, and the fetch would then be shown as "playlist 4 of 5". Publishing empty progress as the first step of doWork prevents that. The results are untouched: a failed fetch still retries, and the loop still ignores what getChannels returns, so the line counts playlists attempted, not playlists loaded successfully. The text says "loading" and claims no more than that.

A test should pin the wording for a running work with no progress, a running work at 2 of 5, an enqueued work with attempt counts 0 and 1, and a cancelled one. A worker test with two playlists should check that empty progress comes first, then 1 of 2 and 2 of 2, each published before the matching getChannels call. The comment at the top of the file gains a sentence on the status, since it sums up what the worker does.

@@ -2,7 +2,9 @@
  * Copies the device's playlists into the local metadata table and prefetches their channels every
  * 12 hours while a network is connected. schedule enqueues the periodic request under a unique
  * name. doWork then fetches the playlist list, upserts it, stamps each playlist with one shared
- * sync time, and asks ChannelRepository to reload each playlist's channels.
+ * sync time, and asks ChannelRepository to reload each playlist's channels. While it runs it
+ * publishes which playlist it has reached, and statusText turns the state of the work into a line
+ * that a screen can show.
  */
 package com.zalterix.app.work
 
@@ -13,8 +15,10 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalterix.app.data.db.PlaylistMetaDao
 import com.zalterix.app.data.db.PlaylistMetaEntity
 import com.zalterix.app.data.repository.ChannelRepository
@@ -33,6 +37,10 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // Clear any position left behind by a run that was cut short, so that fetching the list is
+        // not shown as loading channels.
+        setProgress(workDataOf())
+
         val playlistsResult = playlistRepository.getDevicePlaylists()
         // Only a failed fetch leads to a retry. A successful fetch that returns no playlists ends
         // in success and leaves the stored metadata unchanged.
@@ -48,8 +56,14 @@
         // The ids passed here are the same ones just written by upsertAll.
         playlistMetaDao.markSynced(playlists.map { it.id }, now)
 
-        // Prefetch channels for each playlist
-        playlists.forEach { playlist ->
+        // Prefetch channels for each playlist, publishing the position before each fetch
+        playlists.forEachIndexed { index, playlist ->
+            setProgress(
+                workDataOf(
+                    KEY_CURRENT_PLAYLIST to index + 1,
+                    KEY_PLAYLIST_COUNT to playlists.size
+                )
+            )
             channelRepository.getChannels(playlist, forceRefresh = true)
         }
         // Channels are fetched one playlist after another. This line is reached with success
@@ -58,7 +72,34 @@
     }
 
     companion object {
-        private const val UNIQUE_WORK_NAME = "zalterix_sync"
+        // Screens look the sync up in WorkManager by this name.
+        const val UNIQUE_WORK_NAME = "zalterix_sync"
+
+        private const val KEY_CURRENT_PLAYLIST = "current_playlist"
+        private const val KEY_PLAYLIST_COUNT = "playlist_count"
+
+        // The status line for the sync, or null when there is nothing useful to show.
+        fun statusText(info: WorkInfo): String? = when (info.state) {
+            WorkInfo.State.RUNNING -> {
+                val current = info.progress.getInt(KEY_CURRENT_PLAYLIST, 0)
+                val count = info.progress.getInt(KEY_PLAYLIST_COUNT, 0)
+                // No count is published until the playlist list has been fetched.
+                if (count == 0) {
+                    "Checking for playlists"
+                } else {
+                    "Loading channels for playlist $current of $count"
+                }
+            }
+            // A waiting request with attempts behind it is one whose last run has to be repeated.
+            WorkInfo.State.ENQUEUED ->
+                if (info.runAttemptCount > 0) {
+                    "Playlist sync did not finish and will be tried again"
+                } else {
+                    "Playlist sync is waiting for its next run"
+                }
+            WorkInfo.State.CANCELLED -> "Playlist sync is turned off"
+            else -> null
+        }
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
